Colored tag chips in the selected-tags list are hard to read and can show the wrong color. A tag with a dark TagColor and no TextColor keeps the layout's default text color, which may barely show on the chip. The unselect icon is never recolored, so it can vanish on dark tags. Every chip also tints the same shared background drawable, so one chip's color may spread to others. Each chip should show its own color, with readable text and a visible unselect icon. An explicit TextColor should still win, and plain tags should keep the default look.

Today `bindData` sets the tag name, resets the row to the background and text colors captured in the constructor, and then applies two optional colors. When `TagColor` is set, it loads `bg_blue_radius_xlarge_selector` through `ContextCompat.getDrawable`, puts a `PorterDuff.Mode.SRC` color filter on it and makes it the row background. When `TextColor` is set, it parses that and sets it on `tvContent`. The two colors are handled separately, and the unselect icon `ivUnSelect` is never touched apart from its click listener.

The first gap is readability. A tag that carries only a `TagColor`, which seems a normal case for user-made tags, gets the layout's default text color on whatever color the user picked. If that default is dark and the tag is dark navy, the name is close to invisible. The same applies to the close icon, which has a fixed look from the layout and sits on the colored background too. A chip the user cannot read, or whose remove button they cannot find, defeats the purpose of this list.

The second gap is correctness. The drawable comes straight from `ContextCompat.getDrawable` and gets `setColorFilter` without `mutate()`. Drawables loaded from one resource share their constant state, and for a selector that state probably includes the color filter. If so, every chip that uses the drawable shows the color of the chip bound last. `mutate()` gives each row its own state. It is cheap, and it is the standard way to tint a drawable per instance.

What I want from bind is this. Reset everything, including the icon tint. Apply the tag color as the background if it parses. Take an explicit `TextColor` if it parses. Otherwise, when there is a background color, pick black or white, whichever contrasts more with it. Whatever text color wins also tints the unselect icon, so the icon always matches the label. A tag with no colors at all keeps the layout's default background, text color and icon tint, as it does now.

For choosing the color I use `ColorUtils.calculateContrast` from androidx.core, the same library that already provides `ContextCompat`. I compare white and black against the tag color and keep the higher contrast. That matches the WCAG contrast the platform uses, and it avoids a hand-tuned luminance cut-off. `calculateContrast` rejects a background that is not opaque, so I pass it the color with alpha forced to 255 through `ColorUtils.setAlphaComponent`. A tag color with alpha below 128 is more than half see-through. The parent then shows through, and black or white could be the wrong choice, so in that case I keep the default text color.

An explicit `TextColor` still overrides everything. Some tags probably carry a deliberate pairing from the server, and I don't want to second-guess it. Parse failures behave as before: the stack trace is printed and that color falls back to the default. I fold the empty check, parse and catch into one helper that returns null. Both colors then go through the same path, and the automatic choice can see whether a background color was actually applied. A `TagColor` that fails to parse gives no automatic text color, so the chip looks entirely default. That matches the fact that no background color was applied.

To restore the icon on recycled rows, the holder captures `ImageViewCompat.getImageTintList(ivUnSelect)` in the constructor, next to the background and text colors. That value may be null when the layout sets no tint. Passing null back to `ImageViewCompat.setImageTintList` clears the tint, which is the right reset. Without this reset, a row that first showed a dark tag with a white icon would keep the white icon after being rebound to a plain tag on the default background. The recycling comment in `bindData` and the class header both need updating to mention the icon and the automatic text color.

I keep the background step in its own helper and keep its try/catch. If loading the drawable fails, the text color is still applied, as it is today. I also check for a null drawable instead of letting it surface as a caught exception. A separate alternative, caching one tinted drawable per color in the adapter, would also stop the shared-state problem. But it adds state and lifetime questions for a list of a few chips, whereas `mutate()` per bind is simple and local.

Some examples. A tag with `TagColor` "#1565C0" and an empty `TextColor` currently gets a blue chip with the layout's default text color and an untinted icon. With the new logic, white contrasts more with that blue than black does. The text and the icon both become white. A tag with `TagColor` "#FFF59D", a pale yellow, and no `TextColor` gets black text and a black icon. A tag with `TagColor` "#1565C0" and `TextColor` "#FFEB3B" keeps yellow text as before, and the icon now turns yellow too. A tag with neither color looks exactly as it does today.

One behavior change a user will notice: tags that set only `TextColor` now also tint the close icon. That is intended, because the icon belongs to the chip's foreground. The click listener, the layout id, the holder type and the adapter's public surface stay as they are, so whatever creates this adapter is unaffected.

A test for the holder should pin down several cases. A dark `TagColor` with no `TextColor` gives white text and a white icon tint. A light one gives black. An explicit `TextColor` wins and is copied to the icon. A color with alpha under 128 leaves the default text color. An unparsable `TagColor` leaves both background and text at their defaults. Rebinding a holder from a colored tag to a plain tag restores the captured background, text colors and icon tint. It is also worth a check that two holders bound to different tag colors end up with backgrounds whose color filters differ. That is the mutate case.

Imports: `android.graphics.Color` for the alpha check and the constants, and `androidx.core.graphics.ColorUtils` and `androidx.core.widget.ImageViewCompat` from the existing androidx.core dependency. Nothing else changes outside the holder and the header comment.

@@ -3,13 +3,15 @@
  * as the standalone chip view. ExtRecyclerViewAdapter holds the items and the click callback. This
  * class supplies the layout, creates holders, binds each row and sends taps on the unselect icon
  * to mOnClickItemCallback with the row's item and position. Each holder keeps the layout's
- * original background and text colors, so a recycled row does not keep the colors of an earlier
- * tag.
+ * original background, text colors and unselect icon tint, so a recycled row does not keep the
+ * colors of an earlier tag. A colored tag without its own text color gets black or white text,
+ * whichever contrasts more, and the unselect icon always follows the text color.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.tags.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.widget.ImageViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,44 +75,86 @@
          */
         private final Drawable defaultBackground;
         private final ColorStateList defaultTextColors;
+        private final ColorStateList defaultIconTint;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultBackground = itemView.getBackground();
             defaultTextColors = tvContent.getTextColors();
+            defaultIconTint = ImageViewCompat.getImageTintList(ivUnSelect);
         }
 
         @Override
         public void bindData(CandidateTagEntity itemData, int position) {
             tvContent.setText(itemData.TagName);
             // Resetting first matters for recycling. Example: a row that showed a red tag and is
-            // rebound to a tag with an empty TagColor returns to the default background instead of
-            // staying red.
+            // rebound to a tag with an empty TagColor returns to the default background, text
+            // color and icon tint instead of staying red.
             itemView.setBackground(defaultBackground);
             tvContent.setTextColor(defaultTextColors);
-            if (!MISACommon.isNullOrEmpty(itemData.TagColor)) {
-                try {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_blue_radius_xlarge_selector);
-                    int backGroundColor = MISACommon.parseColor(itemData.TagColor);
-                    // The tag color replaces the drawable's own color through SRC mode, and the
-                    // result becomes the row background.
-                    drawable.setColorFilter(backGroundColor, PorterDuff.Mode.SRC);
-                    itemView.setBackground(drawable);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            ImageViewCompat.setImageTintList(ivUnSelect, defaultIconTint);
+            Integer backGroundColor = parseColorOrNull(itemData.TagColor);
+            if (backGroundColor != null) {
+                applyBackgroundColor(backGroundColor);
+            }
+            // An explicit TextColor wins. Without one, a colored chip gets black or white text,
+            // whichever reads better on the tag color.
+            Integer textColor = parseColorOrNull(itemData.TextColor);
+            if (textColor == null && backGroundColor != null) {
+                textColor = getReadableTextColor(backGroundColor);
+            }
+            if (textColor != null) {
+                // The unselect icon follows the text so it stays visible on dark tags.
+                tvContent.setTextColor(textColor);
+                ImageViewCompat.setImageTintList(ivUnSelect, ColorStateList.valueOf(textColor));
+            }
+        }
+
+        /**
+         * Returns null for an empty value or one that fails to parse. A failure is logged and the
+         * row keeps its default look for that color.
+         */
+        private Integer parseColorOrNull(String value) {
+            if (MISACommon.isNullOrEmpty(value)) {
+                return null;
+            }
+            try {
+                return MISACommon.parseColor(value);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        private void applyBackgroundColor(int backGroundColor) {
+            try {
+                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_blue_radius_xlarge_selector);
+                if (drawable == null) {
+                    return;
                 }
+                // mutate() gives this row its own drawable state, so the filter does not spread to
+                // other chips. The tag color replaces the drawable's own color through SRC mode.
+                drawable = drawable.mutate();
+                drawable.setColorFilter(backGroundColor, PorterDuff.Mode.SRC);
+                itemView.setBackground(drawable);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-            if (!MISACommon.isNullOrEmpty(itemData.TextColor)) {
-                try {
-                    // A color that fails to parse is logged and leaves the default text color in
-                    // place.
-                    int textColor = MISACommon.parseColor(itemData.TextColor);
-                    tvContent.setTextColor(textColor);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+        }
+
+        /**
+         * Black or white, whichever contrasts more with the tag color. A mostly transparent tag
+         * color shows the parent through it, so null keeps the default text color.
+         */
+        private Integer getReadableTextColor(int backGroundColor) {
+            if (Color.alpha(backGroundColor) < 128) {
+                return null;
             }
+            int opaque = ColorUtils.setAlphaComponent(backGroundColor, 255);
+            double contrastWithWhite = ColorUtils.calculateContrast(Color.WHITE, opaque);
+            double contrastWithBlack = ColorUtils.calculateContrast(Color.BLACK, opaque);
+            return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
         }
     }
 
